The password end icon always starts the field masked, and whoever creates the handler has no say in it. For screens where the user is typing in a code or key they need to check, the first thing they must do is tap the icon. Let the creator ask for the text to start readable, whichever order setup and attachment happen in. Attaching the same field again must not undo the user's own choice, and the cursor should stay put. A field that was masked before must be masked again when the handler is torn down. Handlers created as today must behave exactly as now.

Today the starting state is not a choice. `setUp` takes the stored `editText` and, if there is one, gives it `PasswordTransformationMethod.getInstance()`. Apart from the layout itself, the only thing the constructor lets a creator vary is `customIconRes`, and nothing there influences masking. So a form that wants the text readable from the start has to unmask the field from outside, and the next `setUp` masks it again. The need is for a starting state that the handler itself knows about and applies.

I make it a constructor argument, `startRevealed`, held in a final field. The icon resource already arrives that way, and a starting state is something fixed when the handler is created, not something to flip later. A setter would raise the question of what it does to a field that is already on screen, and that is the click listener's job. The existing two-argument constructor stays and passes `false`, so code that creates the delegate with a layout and an icon id still compiles and gets masking as before. `PasswordToggleClickListener` takes a `PasswordToggleDelegate` in its constructor and keeps it, and nothing about that relationship changes.

Branching in `setUp` alone is not enough. It does nothing when `editText` is null, and `onEditTextAttached` only stores the field and calls `applyEndIconState()`. If setup runs first and the field comes afterwards, the request would be silently lost, and a password field normally brings its own mask along. I don't want to rely on one order from the layout, so both hooks apply the starting state through one private method, `revealText`. Running it twice is harmless, because the second call finds the transformation already null and leaves before touching anything.

Attachment needs one guard. The layout may well hand over the same field more than once, and if every such call revealed the text, a user who had just tapped the icon to hide it would see it come back. So `onEditTextAttached` compares the incoming field with the stored one before overwriting it, and only a different field gets the starting state. A repeated `setUp` is another matter: it imposes masking every time today, so with the option on it imposes the revealed state every time. Reveal on attachment happens before `applyEndIconState()`, so the icon is refreshed against the state the field really has.

Teardown is the less obvious part. `tearDown` puts the mask back only when `getInputType()` equals 16, 128, 144 or 224, and otherwise leaves the field alone. An ordinary text password field has the text class combined with the password variation, which is 129, and that is none of the four. Under today's lines such a field stays masked through teardown unless the user has revealed it. With the option on, the handler itself would have taken the mask off, and the field would be left readable with no icon to hide it.

To avoid that, `revealText` records in `maskedBeforeReveal` whether the field carried a `PasswordTransformationMethod` when the handler unmasked it, and `tearDown` accepts that flag as one more reason to mask. I prefer this to widening the list of input types, because that would change what existing handlers do after a user reveals the text. The flag can only become true when `startRevealed` is set, so for everyone else the condition evaluates as it does now. It is cleared when a different field arrives, so one field's past cannot cause another to be masked.

Take a field with input type 129 holding "abc12", with the cursor at 5. Under the present lines `setUp` leaves it with the password transformation. Created with `startRevealed` true, `revealText` finds the mask, sets `maskedBeforeReveal` to true, sets the transformation to null and puts the cursor back at 5. On `tearDown` the flag is true, so the mask returns although 129 matches none of the four values. With the two-argument constructor the same field is masked by `setUp` just as before.

Now take a plain text field with input type 1 and no password transformation. Today `setUp` masks it. With the option on, `revealText` finds no mask, so the flag stays false and the text stays readable; at `tearDown` neither the flag nor the input type matches and the field is left as it is. That is right, since this field was never masked to begin with.

The cursor needs care because replacing the transformation on an `EditText` can reset the selection, and a field attached late may already hold text. I read `getSelectionEnd()` first and restore it if it isn't negative. A selected range collapses to its end, which is acceptable for a starting state. A null field is tolerated, because `revealText` returns early and `onEditTextAttached` accepts null today as well.

Tests should pin both orders, setup then attachment and the reverse, each ending with a null transformation when the option is on. They should also cover a second attachment of the same field after the user has masked it, teardown of a 129 field and of a plain one, the cursor position, and the two-argument constructor still masking in `setUp`. One thing still has to be checked in the layout: whether it calls `onEditTextAttached` on this handler while another icon mode is active, because a field would then be revealed without the icon to hide it.

@@ -2,7 +2,9 @@
  * End-icon handler for a password field that masks the attached edit text and hands out a click
  * listener that toggles the mask. The layout attaches the edit text through onEditTextAttached,
  * which stores it for the listener and the other hooks and then refreshes the icon state. setUp
- * always masks the text, while tearDown masks it again only for certain input types.
+ * masks the text unless the delegate was created to start revealed, in which case the mask is
+ * taken off in setUp and whenever a different edit text is attached. tearDown masks the text again
+ * for certain input types and for fields whose mask was taken off by that option.
  */
 package o;
 
@@ -18,13 +20,30 @@
      */
     private int endIconRes = 2131230920;
     /**
+     * Whether the text starts out readable instead of masked.
+     */
+    private final boolean startRevealed;
+    /**
+     * True once revealText has taken a password mask off the current edit text, so that tearDown
+     * can put it back.
+     */
+    private boolean maskedBeforeReveal;
+    /**
      * Created once and bound to this delegate, so at click time it reads whichever edit text was
      * attached last.
      */
     private final View.OnClickListener onClickListener = new PasswordToggleClickListener(this);
 
     PasswordToggleDelegate(InputLayout textInputLayout, int customIconRes) {
+        this(textInputLayout, customIconRes, false);
+    }
+
+    /**
+     * With startRevealed set, the text is readable until the user masks it with the icon.
+     */
+    PasswordToggleDelegate(InputLayout textInputLayout, int customIconRes, boolean startRevealed) {
         super(textInputLayout);
+        this.startRevealed = startRevealed;
         if (customIconRes != 0) {
             this.endIconRes = customIconRes;
         }
@@ -33,15 +52,19 @@
     @Override // o.EndIconHandler
     final void tearDown() {
         TextView textView = this.editText;
-        // Masking is put back only when the input type is one of these four values; other fields
-        // are left as they are.
-        if (textView != null && (textView.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
+        // Masking is put back only when this delegate took the mask off by itself or the input
+        // type is one of these four values; other fields are left as they are.
+        if (textView != null && (this.maskedBeforeReveal || textView.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
     @Override // o.EndIconHandler
     final void setUp() {
+        if (this.startRevealed) {
+            revealText();
+            return;
+        }
         TextView textView = this.editText;
         if (textView != null) {
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -83,7 +106,33 @@
 
     @Override // o.EndIconHandler
     final void onEditTextAttached(EditText editText) {
+        // Attaching the same field again must not override what the user chose with the icon.
+        boolean differentField = this.editText != editText;
         this.editText = editText;
+        if (differentField) {
+            this.maskedBeforeReveal = false;
+            if (this.startRevealed) {
+                revealText();
+            }
+        }
         applyEndIconState();
     }
+
+    /**
+     * Takes the transformation off the attached edit text, if any, and keeps the cursor in place.
+     */
+    private void revealText() {
+        EditText field = this.editText;
+        if (field == null || field.getTransformationMethod() == null) {
+            return;
+        }
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            this.maskedBeforeReveal = true;
+        }
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(null);
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+    }
 }
